The device picker list keeps its single selection entirely to itself. The caller learns only a row position at the moment of a click. It cannot ask later which device is chosen, cannot preselect a device it remembers, and cannot clear the choice. There is also no way to give the adapter a fresh list of devices: a caller has to mutate the list it passed in and hope the hidden selection still makes sense. The adapter should expose its current selection and allow presetting and clearing it. It should also accept a new device list that keeps the choice while that device is still listed and drops it once the device is gone.

Today the adapter records selection in a HashMap from MAC string to Boolean. A radio click walks the whole macList and puts false for every MAC, puts true for the clicked row's MAC, calls notifyDataSetChanged and then passes the row position to the optional OnItemSelectListener. On bind, getView looks the row's MAC up in the map and checks the radio only when the entry is non-null and true. The map is private and nothing else reads or writes it, so after the click the chosen device is unreachable from outside.

That is the gap. The only caller I know of builds the adapter inside a dialog helper from a list of MAC strings and registers an OnItemSelectListener. It probably copies the position into some outer variable so that it can act on it later. A position is fragile for that purpose. If the list behind the adapter grows or is reordered while scanning goes on, the stored position can point at another device. The caller also has no clean way to restore a previous choice when the dialog is shown again, or to reset it.

Most of the map is redundant. Only one MAC can ever be true, because every click first writes false for all of them. A single nullable field, selectedMac, holds exactly the same information. Under the old logic a MAC that was never set and a MAC set to false both count as unchecked. With the field, every MAC other than the selected one is unchecked, so the two outcomes match. I am replacing the map with that field and removing the HashMap import. The field comment moves over: because the selection is a string, two rows with the same MAC are still checked and unchecked together, exactly as before.

I am keeping selection by MAC rather than switching to selection by position. Keeping the MAC is what lets the choice survive a new or reordered list. A position-based design would fix the duplicate-MAC quirk but would lose the choice as soon as the list changes, and a changing list is precisely the case I want to handle.

On the public side I am adding a small set of methods. getSelectedMac returns the chosen MAC or null. getSelectedPosition returns macList.indexOf(selectedMac), or -1 when nothing is selected. setSelectedMac presets a choice and falls back to no selection for null or for a MAC that is not in the list. clearSelection drops the choice. setMacList swaps the backing list, keeps selectedMac if the new list contains it and clears it otherwise. setSelectedMac, clearSelection and setMacList call notifyDataSetChanged so that the radios redraw at once. setSelectedMac deliberately does not fire the listener, because the listener stands for a user action, and a programmatic preset should not look like one.

The listener interface stays as it is. Adding a second callback such as one carrying the MAC would break the caller's anonymous OnItemSelectListener, which implements only onItemSelected(int). A caller that wants the MAC can call getSelectedMac inside that callback, because the field is assigned before the listener runs.

The click handler shrinks to a call to a private selectPosition(position). That method assigns macList.get(position) to selectedMac, notifies, and then reports the position to the listener if there is one. The order is the same as before: the state is updated, the list is redrawn and the listener is called last. Pulling this out of the anonymous OnClickListener keeps the click path and the state rules together instead of inside the per-bind closure. The closure is still recreated on each bind, so the position captured is still this row's position, and the existing comment about that stays true.

In getView the row's MAC is read once into a local. The checked state becomes a primitive boolean computed as selectedMac != null && selectedMac.equals(mac), and the radio is set with setChecked(checked) in one call. The comparison starts from selectedMac so that a null entry in macList cannot throw. The old map lookup tolerated a null key, and I do not want to lose that. The radio is still set on every bind in both directions, so the comment about recycled rows still holds. The debug log keeps its text and simply prints the boolean, which gives the same "true"/"false" output as the old null-to-false expression.

An example with macList = ["AA:01", "AA:02"], where the user taps the radio on row 1. Under the present code checkedMap becomes {AA:01=false, AA:02=true}, row 1 is drawn checked and the listener gets 1; nothing else can be learned. Under the new code selectedMac is "AA:02", the same row is drawn checked and the listener gets 1. getSelectedMac gives "AA:02" and getSelectedPosition gives 1. If the caller then calls setMacList(["AA:02", "AA:03"]), the selection is kept, getSelectedPosition gives 0, and the first row is drawn checked. If the caller calls setMacList(["AA:03"]) instead, "AA:02" is no longer present, so selectedMac becomes null, getSelectedPosition gives -1 and no radio is checked.

One edge case needs to be stated honestly. If a caller keeps mutating the list it handed in rather than going through setMacList, the selected MAC can disappear from the list without the adapter knowing. In that case getSelectedMac still returns the old MAC while getSelectedPosition returns -1, because indexOf finds nothing. I think that is acceptable, and it is no worse than the stale map entries the present code would keep. The doc comment on setMacList tells callers it is the way to replace the list safely. setSelectedMac on a MAC that appears twice selects both rows, and getSelectedPosition reports the first of them. That matches the documented duplicate behaviour. An empty list works too: setMacList with an empty list clears any selection, and getCount returns 0 as before.

The file header comment describes the map and the clear-everything click, so it has to be rewritten to describe the single selected MAC, the click flow, and the new ways for callers to read, preset, clear and replace. The existing constructor, setListener, getCount, getItem and getItemId keep their behaviour, so the caller's construction and listener registration compile and behave as they do today.

A test should pin down several things. A click sets getSelectedMac and getSelectedPosition and reports the same position to the listener. setSelectedMac with a listed MAC checks that row without calling the listener. setSelectedMac with an unknown MAC or null leaves nothing selected. setMacList keeps a selection that is still present at its new index and clears one that has gone. With duplicate MACs, both rows bind as checked.

@@ -1,8 +1,9 @@
 /*
  * Lists device MAC addresses in a ListView with one radio button per row and lets only one be
- * selected. Selection is kept in checkedMap, keyed by the MAC string rather than by row, and each
- * bind redraws the radio from that map. A radio click clears every entry, marks its own MAC and
- * redraws the list. It then reports the row position to the optional listener.
+ * selected. The selection is kept as the selected MAC string rather than a row, so it survives
+ * the list being replaced or reordered, and each bind redraws the radio from it. A radio click
+ * selects its own MAC and redraws the list. It then reports the row position to the optional
+ * listener. Callers can read, preset and clear the selection and replace the list in place.
  */
 package com.dalrafen.smartkitchen.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.dalrafen.smartkitchen.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class DeviceAdapter extends BaseAdapter {
@@ -25,10 +25,10 @@
     private List<String> macList;
     private Context context;
     /**
-     * A MAC with no entry counts as unchecked. Because the key is the string, two rows with the
-     * same MAC are checked and unchecked together.
+     * The MAC of the selected device, or null when nothing is selected. Because the selection is
+     * the string, two rows with the same MAC are checked and unchecked together.
      */
-    private HashMap<String, Boolean> checkedMap = new HashMap<>();
+    private String selectedMac;
 
     private OnItemSelectListener listener;
 
@@ -39,6 +39,54 @@
 
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the MAC of the selected device, or null if nothing is selected.
+     */
+    public String getSelectedMac() {
+        return selectedMac;
+    }
+
+    /**
+     * Returns the position of the first row showing the selected MAC, or -1 if nothing is
+     * selected or the MAC is no longer listed.
+     */
+    public int getSelectedPosition() {
+        if (selectedMac == null) {
+            return -1;
+        }
+        return macList.indexOf(selectedMac);
+    }
+
+    /**
+     * Selects the given MAC without notifying the listener, for example to restore an earlier
+     * choice. A MAC that is not in the list, or null, clears the selection.
+     */
+    public void setSelectedMac(String mac) {
+        if (mac != null && macList.contains(mac)) {
+            selectedMac = mac;
+        } else {
+            selectedMac = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedMac = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed MACs. The selection is kept if its MAC is still in the new list and
+     * cleared otherwise.
+     */
+    public void setMacList(List<String> macList) {
+        this.macList = macList;
+        if (selectedMac != null && !macList.contains(selectedMac)) {
+            selectedMac = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,36 +117,38 @@
             holder = (DeviceViewHolder) convertView.getTag();
         }
 
-        holder.macView.setText(macList.get(position));
-        Boolean checked = checkedMap.get(macList.get(position));
+        String mac = macList.get(position);
+        holder.macView.setText(mac);
+        boolean checked = selectedMac != null && selectedMac.equals(mac);
         // The radio is set on every bind, in both directions, because a recycled row would
         // otherwise keep the state of the row it last showed.
-        if (checked != null && checked) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(checked);
 
-        Log.d("DeviceAdapter", "getView: " + position + "," + macList.get(position)
-                + ",isChecked;" + (checked == null ? false : checked));
+        Log.d("DeviceAdapter", "getView: " + position + "," + mac
+                + ",isChecked;" + checked);
 
         // The listener is set again on each bind so that it captures this row's position rather
         // than the position of the row the view last held.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (String mac : macList) {
-                    checkedMap.put(mac,false);
-                }
-                checkedMap.put(macList.get(position), true);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onItemSelected(position);
-                }
+                selectPosition(position);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Selects the MAC shown at the given row, redraws the list and then reports the position to
+     * the listener, if any.
+     */
+    private void selectPosition(int position) {
+        selectedMac = macList.get(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
     }
 
     public interface OnItemSelectListener {
